The AD0Tm calculation repeats the same rules in several places. The ms/us/ns scaling is spelled out separately for the dead time, the period and AD0, the decimal-places choice is made twice, and the maximum repeats its span expression four times. The input check is also nested and indented so that its branches are hard to match up. Each rule should be stated once and the input check should read straight through, so that a later change to a unit or to the span cannot miss a copy. Accepted ranges, register values, displayed values and issues must stay exactly as they are.

What bothers me here is that a few small rules about units are written out again wherever they are needed. None of the copies is wrong today: they agree with each other, and the results are consistent. The weakness is that they agree only because someone kept them in step by hand, and in a calculator that checks an entry, converts it and shows it back, one copy drifting would make those steps disagree.

The clearest case is the time scale. getUnit tests optPeriodUnit for ms, us and ns and yields 1, 1000 or 1000 * 1000. getADUnit does exactly the same with optAD0Unit, and the dead-time conversion carries a third copy inline with optDeadUnit. Only the option differs. So I want one method that takes the option as a parameter, getUnitsPerMs, and holds the chain once.

I keep getUnit and getADUnit as methods instead of replacing them with direct calls. They are protected, so a subclass may well call or override them, and their names and return types should survive. Each becomes a single return that passes its own option along. The dead time has no such method of its own, so its conversion can simply call the shared one with optDeadUnit.

The order of the tests in the shared chain stays ms, us, ns, and the starting value stays 1. An option is probably exclusive, so that only one of these ids is ever active, but I do not need to rely on that if the order is preserved. A selection that matches none of them, such as count, still gives 1, as in all three present copies.

As a check on the dead time, take 2 with us selected and a clock of 32000. At present unit becomes 1000 and the result is 2 * 32000 / 1000 + 0.5, which is 64.5 and truncates to 64. Afterwards the divisor comes from getUnitsPerMs(optDeadUnit), which is again 1000, so the sum is the same and the return value is still 64. The count case returns before the division in both versions.

The second repeated rule is the value handed to doubleToString as base: 6 for ms, 3 for us, otherwise 0. calculateInput and calculateActualInput each derive it with an identical pair of tests. If one of them were changed alone, the bounds used for checking would be printed to a different precision than the value echoed back. One method, getADBase, gives both the same answer.

There is one trap in calculateActualInput. It would be tempting to initialise base from getADBase at the top of the method, but base is now assigned only when AD0 is enabled and the unit is not count. With AD0 disabled and ms selected, an early initialisation would make it 6 where it is now left alone, and that could alter how the final value is printed. So the assignment stays inside the same branch, and only the tests behind it move.

getMaxValue has a different kind of repetition. It asks about count first and about the "up" mode inside each answer, which gives four returns that all contain getTRDGRAValue() - getTRDRegisterValue(). These are two independent questions: the mode decides whether one is added to the span, and the unit decides whether the span is scaled to time. I compute the span once, add one when the mode is not "up", and then either return it or scale it.

The arithmetic has to keep its types. The span is an int in all four present returns, including the added one, and only the multiplication by getADUnit() turns it into a double. Keeping span as an int and evaluating span * getADUnit() / getClock() from left to right therefore produces the identical double, with no new rounding step.

With a span of 1598, us and a clock of 32000, the present "up" return gives 1598 * 1000 / 32000, which is 49.9375. The new lines leave span at 1598 and evaluate the same expression. In any other mode both versions use 1599 and give 49.96875. In count mode the results are 1598 and 1599, before and after.

That leaves the control flow of calculateInput. The body of the AD0 test is indented as though it sat outside it, and an else holds nothing but another if, so the closing braces are hard to pair with their openings. Leaving early when the clock is effective but AD0 is not enabled removes one level, and turning the nested count test into an else if removes another. The lines that store maxInput and minInput then sit at the depth they already have.

The early return must do nothing else. Today an effective clock with AD0 disabled skips the whole block, storing no bounds and touching no issue, and returning at that point does the same. The empty branch for bounds that cannot be corrected also stays, with its condition untouched, because inverting the comparison would be a needless risk if a bound were ever not a number. In the time branch the lowered maxInput is still stored when the two printed bounds cross.

In the branch without an effective clock I only straighten the end: the sources other than "input" still receive a new ValidClockRatioIssue, passed directly to setIssue. I considered folding the two count checks into one helper as well, but they sit in branches with different guards, and a method for a single call would hide more than it saves.

Tests should pin equality of results, not the new structure. I would cover each of ms, us, ns and count for the AD0 unit, with the mode both "up" and not, and compare the stored bounds and the shown value. A dead time in each unit belongs there too, along with AD0 disabled while ms is selected, since that is where a careless base would show. Finally, an ineffective clock with and without the "input" source should still separate the count check from the issue.

@@ -75,40 +75,34 @@
 	@Override
 	protected void calculateInput() {
 		IItem iItem = getItem();
-		int base = 0;
 
 		if (getEffective()) {
-			if (optAD0.isActive("enable")) {
-				if (optAD0Unit.isActive("ms")) {
-					base = 6;
-				} else if (optAD0Unit.isActive("us")) {
-					base = 3;
-				}
+			if (!optAD0.isActive("enable")) {
+				return;
+			}
 
 			maxInput = getMaxValue();
 			minInput = getMinValue();
 			if (maxInput < minInput || minInput < 0) {
 				// nothing to do, the value cannot be auto-corrected
+			} else if (optAD0Unit.isActive("count")) {
+				calculateLongInput(iItem.getInput(), (int) maxInput, (int) minInput);
 			} else {
-				if (optAD0Unit.isActive("count")) {
-					calculateLongInput(iItem.getInput(), (int) maxInput, (int) minInput);
-				} else {
-					// fix maxValue
-					String minStr = doubleToString(minInput, RoundingMode.UP, base);
-					// The minimum is rounded up and the maximum down, so both printed bounds fall
-					// inside the real range. If they cross, the maximum collapses onto the
-					// minimum, and maxInput follows so that later clamping uses the same bound.
-					String maxStr = doubleToString(maxInput, RoundingMode.DOWN, base);
-					if (Double.parseDouble(maxStr) < Double.parseDouble(minStr)) {
-						maxStr = minStr;
-						maxInput = Double.parseDouble(maxStr);
-					}
-
-					calculateDoubleInput(iItem.getInput(), maxStr, minStr);
+				int base = getADBase();
+				// fix maxValue
+				String minStr = doubleToString(minInput, RoundingMode.UP, base);
+				// The minimum is rounded up and the maximum down, so both printed bounds fall
+				// inside the real range. If they cross, the maximum collapses onto the
+				// minimum, and maxInput follows so that later clamping uses the same bound.
+				String maxStr = doubleToString(maxInput, RoundingMode.DOWN, base);
+				if (Double.parseDouble(maxStr) < Double.parseDouble(minStr)) {
+					maxStr = minStr;
+					maxInput = Double.parseDouble(maxStr);
 				}
-			}
-		}
-		}else{
+
+				calculateDoubleInput(iItem.getInput(), maxStr, minStr);
+			}
+		} else {
 			// Without an effective clock, only the "input" clock source still gets a count range
 			// check, and any earlier issue is cleared. Every other source is flagged with a
 			// ValidClockRatioIssue.
@@ -117,13 +111,10 @@
 				maxInput = getMaxValue();
 				minInput = getMinValue();
 				calculateLongInput(iItem.getInput(), (int) maxInput, (int) minInput);
-			}else{
-
-			ValidClockRatioIssue issue = new ValidClockRatioIssue();
-			setIssue(issue);
-		}
-	}
-
+			} else {
+				setIssue(new ValidClockRatioIssue());
+			}
+		}
 	}
 
 	/**
@@ -155,11 +146,7 @@
 		if (optAD0.isActive("enable")) {
 			actualInput = getRegisterValue();
 			if (!optAD0Unit.isActive("count")) {
-				if (optAD0Unit.isActive("ms")) {
-					base = 6;
-				} else if (optAD0Unit.isActive("us")) {
-					base = 3;
-				}
+				base = getADBase();
 				actualInput = getADUnit() / clock * getRegisterValue();
 				actualInput = Double.parseDouble(doubleToString(actualInput, RoundingMode.HALF_UP, base));
 				actualInput = actualInput < minInput ? minInput : actualInput;
@@ -177,7 +164,6 @@
 	 * 32000 gives 64.5, so 64.
 	 */
 	protected int getTRDRegisterValue() {
-		double unit = 1;
 		String deadRegValueStr;
 
 		double dinput = 0;
@@ -192,15 +178,7 @@
 			return (int) dinput;
 		}
 
-		if (optDeadUnit.isActive("ms")) {
-			unit = 1;
-		} else if (optDeadUnit.isActive("us")) {
-			unit = 1000;
-		} else if (optDeadUnit.isActive("ns")) {
-			unit = 1000 * 1000;
-		}
-
-		return (int) (dinput * getClock() / unit + 0.5);
+		return (int) (dinput * getClock() / getUnitsPerMs(optDeadUnit) + 0.5);
 	}
 
 	/**
@@ -239,20 +217,15 @@
 	 * time outside count mode. With 1662, 64, "up" and us: 1598 * 1000 / 32000 = 49.9375.
 	 */
 	protected double getMaxValue() {
-		String peroidStr = optAD0Unit.getSelection().getId();
-		if (peroidStr.equals("count")) {
-			if (optAD0TrgMd.isActive("up")) {
-				return getTRDGRAValue() - getTRDRegisterValue();
-			} else {
-				return getTRDGRAValue() - getTRDRegisterValue() + 1;
-			}
-		} else {
-			if (optAD0TrgMd.isActive("up")) {
-				return (getTRDGRAValue() - getTRDRegisterValue()) * getADUnit() / getClock();
-			} else {
-				return (getTRDGRAValue() - getTRDRegisterValue() + 1) * getADUnit() / getClock();
-			}
-		}
+		int span = getTRDGRAValue() - getTRDRegisterValue();
+		if (!optAD0TrgMd.isActive("up")) {
+			span = span + 1;
+		}
+
+		if (optAD0Unit.getSelection().getId().equals("count")) {
+			return span;
+		}
+		return span * getADUnit() / getClock();
 	}
 
 	protected double getMinValue() {
@@ -286,30 +259,42 @@
 	}
 
 	protected double getUnit() {
+		return getUnitsPerMs(optPeriodUnit);
+	}
+
+	protected double getADUnit() {
+		return getUnitsPerMs(optAD0Unit);
+	}
+
+	/**
+	 * How many of the selected time unit make one ms: 1 for ms, 1000 for us and 1000000 for ns.
+	 * Any other selection, such as count, gives 1.
+	 */
+	protected double getUnitsPerMs(IOption unitOption) {
 		double unit = 1;
 
-		if (optPeriodUnit.isActive("ms")) {
+		if (unitOption.isActive("ms")) {
 			unit = 1;
-		} else if (optPeriodUnit.isActive("us")) {
+		} else if (unitOption.isActive("us")) {
 			unit = 1000;
-		} else if (optPeriodUnit.isActive("ns")) {
+		} else if (unitOption.isActive("ns")) {
 			unit = 1000 * 1000;
 		}
 		return unit;
 	}
 
-	protected double getADUnit() {
-		double unit = 1;
+	/**
+	 * The base passed to doubleToString for the AD0 unit: 6 for ms, 3 for us and 0 otherwise.
+	 */
+	protected int getADBase() {
+		int base = 0;
 
 		if (optAD0Unit.isActive("ms")) {
-			unit = 1;
+			base = 6;
 		} else if (optAD0Unit.isActive("us")) {
-			unit = 1000;
-		} else if (optAD0Unit.isActive("ns")) {
-			unit = 1000 * 1000;
-		}
-		return unit;
-
+			base = 3;
+		}
+		return base;
 	}
 
 	/**
